The about screen stays blank whenever its text cannot be shown. While the request is pending there is no sign of activity. A failure code gives only a passing toast, an unreadable response only a log entry, and no answer at all gives nothing. The only way to try again is to leave and reopen the screen.

The text area should say that loading is in progress. If loading fails, returns no content or gets no answer within 15 seconds, it should say so and let the user tap it to try again. The server's message should still appear as a toast.

The screen has one job, to fill textAboutQfj with rich text from the server, and today it writes to that view in exactly one case: the response parses, the code is 1 and RichText accepts the content. Every other path leaves the view as the layout made it. A code other than 1 reaches showToast and ends there. An exception reaches Log.e and ends there, so the user learns nothing at all.

Two quieter gaps sit beside those. Between sending the form and receiving the answer nothing on the page says that work is under way, so a slow connection looks the same as a broken page. And onResult is the only callback this class overrides, so if the helper never calls it, for instance when the network is down, none of this code runs. Whether OKHttpHelper offers a separate failure callback still has to be checked, and I do not want the fix to rest on that.

I use textAboutQfj itself for the messages instead of adding a progress bar or an error panel. New views would mean changing the layout, whereas this text view is already bound and is empty of anything useful in exactly the moments when a message is needed. The loading hint, the failure hint and the content never need to be present together, so one view can carry all three in turn.

For the missing answer I use a timer. getRichText posts a delayed runnable on the text view with a 15000 millisecond delay, and onResult removes it as soon as the current answer arrives. If the runnable does run, it puts up a timeout hint that can be tapped. This covers every reason for silence without knowing how the helper reports it. The cost is that an immediate connection failure still takes 15 seconds to show on the page, which I accept for a screen like this.

Retrying brings in a problem that the present code does not have, because it sends only one request. Suppose the first request times out, the user taps, and then the first answer finally arrives with a failure. It would overwrite the loading hint of the second request and remove its timer. So each call to getRichText takes a new number from loadAttempt, and onResult returns at once when its own number is no longer the latest. An answer that arrives after the timeout but before any tap still belongs to the latest attempt, so it is accepted and its content replaces the hint.

The tap handling needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text clickable with nothing behind it. disableRetry therefore clears the listener and then sets clickable to false. It has to run before RichText is called, not after, because RichText probably makes the view clickable again for links inside the content, and resetting that afterwards could break those links. It also runs at the start of each load, so a second tap during loading does not send another request.

Take a response with code 0 and the message "busy". Under the present lines the toast shows "busy" and the page stays blank once it fades. Under the new lines the toast is the same, and textAboutQfj then reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the same form again with type set to company_detail.

Now take a response with code 1 whose data is an object without a content key. getString returns null, and today that null goes straight into RichText.from, which at best draws nothing and at worst throws into the catch block. With the new check TextUtils.isEmpty is true, RichText is not called, and the page reads 暂无内容，点击重试. An empty string takes the same path. A string of spaces does not count as empty and is still rendered, and I leave that alone because deciding what counts as meaningful markup is not this screen's business.

If data itself is null, writing it to JSON gives the text null, parsing that gives a null object, and getString on it throws. The catch block already takes that, and I keep the log line as it is and add the failure hint after it. The same branch covers a body that is not valid JSON, and an exception thrown while RichText is being set up. I use one failure text for both the catch block and the failure code, since the user's next step is the same and the server's own words are already in the toast.

onDestroy has to remove the runnable as well. Otherwise leaving the page during loading would keep the activity reachable through the queued timer for up to 15 seconds, only to write a hint that nobody sees. An answer that arrives after the page is destroyed is handled much as it is today, and I do not widen this work to cover that. The class comment describes the response handling and onDestroy, so it has to mention the hints and the timeout too.

Callers are unaffected. HomeFragment opens the screen with a plain intent and no extras, and nothing new is required of it. All the new members are private, and the form that is sent keeps its single parameter and value, so the server sees the same request, only possibly more than once when the user asks for it. I assume that onResult arrives on the main thread, probably safely, because the present code already touches the view and shows toasts from there.

A test with a stubbed helper should pin down a few things: the loading text appears before any answer, a failure code gives both the toast and a tappable hint, and a missing or empty content gives the no-content hint. It should also let the timeout elapse, tap, deliver the first answer and check that the loading text stays, then deliver the second and check that its content appears. The last case worth holding is that good content leaves no retry listener behind, so that tapping the finished text does not reload it.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen whose body is rich text fetched from the server. onCreate inflates the
  * layout, binds the views and sets up the status bar, then initView sets the title and back button
- * and starts the request. The request posts a form whose only parameter is type. When the response
- * code is 1, the content string inside data is rendered into textAboutQfj by RichText; any other
- * code shows the server message as a toast. onDestroy releases the RichText resources tied to this
- * activity.
+ * and starts the request. The request posts a form whose only parameter is type. textAboutQfj shows
+ * a loading hint until the response arrives. When the response code is 1, the content string inside
+ * data is rendered into textAboutQfj by RichText; any other code shows the server message as a
+ * toast. Empty content, a failure code, an unreadable response or no response within
+ * LOAD_TIMEOUT_MS puts a hint in textAboutQfj that can be tapped to send the request again.
+ * onDestroy cancels the pending timeout and releases the RichText resources tied to this activity.
  */
 package com.dorvedex.android.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
     TextView textAboutQfj;
     @BindView(R.id.imageBack)
     ImageView imageBack;
+
+    // 等待服务器响应的最长时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // 最近一次请求的序号，用于忽略较早请求的响应
+    private int loadAttempt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint("加载超时，点击重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,44 @@
     }
 
     /**
+     * 显示提示文字，点击后重新加载
+     */
+    private void showRetryHint(String hint) {
+        textAboutQfj.setText(hint);
+        textAboutQfj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRichText();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        textAboutQfj.setOnClickListener(null);
+        textAboutQfj.setClickable(false);
+    }
+
+    /**
      * 获取富文本
      */
     private void getRichText() {
+        final int attempt = ++loadAttempt;
+        disableRetry();
+        textAboutQfj.setText("正在加载…");
+        textAboutQfj.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("type", "company_detail");
         new OKHttpHelper() {
             @Override
             public void onResult(String results) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                textAboutQfj.removeCallbacks(loadTimeout);
                 try {
                     AjaxResult result = JSONObject.parseObject(results, AjaxResult.class);
                     if (result.getCode() == 1) {
@@ -87,13 +131,21 @@
                         // so that its content field can be read by key, whatever type AjaxResult
                         // holds it as.
                         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(result.getData()));
-                        RichText.from(jsonObject.getString("content"))
-                                .bind(AboutQfjActivity.this).into(textAboutQfj);
+                        String content = jsonObject.getString("content");
+                        if (TextUtils.isEmpty(content)) {
+                            showRetryHint("暂无内容，点击重试");
+                        } else {
+                            disableRetry();
+                            RichText.from(content)
+                                    .bind(AboutQfjActivity.this).into(textAboutQfj);
+                        }
                     } else {
                         showToast(result.getMsg());
+                        showRetryHint("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     Log.e("AboutQfjActivity", "Could not load rich text", e);
+                    showRetryHint("加载失败，点击重试");
                 }
             }
         }.executeForm(this, "https://api.example/api/common/getInfo", map);
@@ -104,5 +156,6 @@
         super.onDestroy();
         //释放与当前界面绑定的富文本资源
         RichText.clear(this);
+        textAboutQfj.removeCallbacks(loadTimeout);
     }
 }
